Messages pushed by the server while no listener is attached are lost for good. A screen that detaches its listener and attaches another a moment later never learns what arrived in between. Let an application choose to keep a bounded number of the most recent pushed messages during such a gap and have them handed over, in arrival order, as soon as a listener is attached again. This must be opt-in: an application that asks for nothing keeps today's behaviour, where such messages are discarded. Replies to sends stay as they are and are not kept.

The message hook reads the outer listener field on each delivery and calls onMessage only if it is not null. Otherwise nothing happens, and the comment beside it says so plainly: messages are discarded rather than queued. The class comment describes the same rule for both receive hooks. So the loss is a deliberate default, but an application has no way to ask for anything else.

The gap is easy to fall into, because the listener field is public and mutable. Setting it to null for a while is a supported way to pause delivery. Suppose the listener is null while "a", "b" and "c" arrive, and a new listener is then assigned before "d" arrives. Under the present lines the new listener gets only "d". With a limit of 2 and the new way of attaching, it gets "b" and "c" at once, then "d" when that arrives; "a" is gone because it was the oldest beyond the limit.

The queue has to be bounded and off by default. A wrapper that silently collects messages for a listener that never comes would grow without end, and an application that relies on null meaning "ignore these" would suddenly see old messages. I therefore add a limit that starts at 0. When the listener is null, the arriving message is appended and the oldest ones are removed until the size is no larger than the limit, so with 0 the message goes straight out again and the queue is empty. I clamp negative values to 0, since otherwise the trimming loop would try to remove from an empty queue and throw.

Handing messages over needs a moment to act on, and a plain field assignment gives none. I add a setListener method that stores the listener and then delivers what is held on the calling thread. The field stays public, because other code may assign it directly. That still works: the held messages then go out when the next message arrives, ahead of it. I write that difference into the method's comment, since someone who enables holding and keeps assigning the field would otherwise wonder about the delay.

I consider calling the listener while holding the lock, which would give ordering for free. I reject it because onMessage is application code; if it waits on another thread that is itself delivering a message, both would hang. So the lock covers only the queue and the two small fields, and every onMessage call happens outside it.

That leaves the ordering question. If one thread is handing over held messages and a new one arrives on another, the new one must not overtake. A delivering flag marks that a held message is on its way to the listener. An arrival that finds the flag set, or finds the queue not empty, joins the queue instead of being delivered directly, and whoever is draining picks it up on the next turn of its loop. A message that joins during a handover may thus be delivered on the thread that attached the listener, which I accept as the price of order.

The flag is raised and cleared around each single message, not around the whole loop. If onMessage throws, the finally block clears it, the exception goes to the caller, and the remaining messages wait for the next arrival or attachment. It also makes re-entry harmless: a listener that calls setListener from inside onMessage finds the flag set, so the inner call returns, and the outer loop reads the listener again and continues with the new one. If the listener becomes null in the middle, the loop stops and the rest stays queued.

For an application that never sets a limit, the queue is always empty and the flag never set, so a message with a listener present takes the direct path: same thread, same onMessage call, no waiting behind another delivery. The listener is now read once into a local instead of being checked and then read again, so clearing it between those two reads can no longer cause a null pointer failure there.

I keep replies out of this. A reply answers something the application sent, while a pushed message is unasked for and has no one else to notice it went missing. One consequence is that a reply arriving during a handover can reach the listener before a held message. The class comment has to change too, as it currently says that null makes both hooks drop what arrives; it should now say that messages may be held if a limit allows it.

Tests should drive the message hook directly. They should pin down that the default limit discards everything, that a limit of 2 with "a", "b", "c" yields "b" then "c" on attachment, and that a direct field assignment yields the held ones before the next arrival. I would add a negative limit, a message arriving from inside onMessage during a handover, and a listener that throws on the first held message and still receives the second later.

@@ -3,7 +3,8 @@
  * the wrapper itself keeps no connection state. The constructor builds that client as an anonymous
  * subclass whose two receive hooks push incoming messages to listener.onMessage and replies to
  * listener.onAck. The listener field is read at delivery time, not captured, so reassigning it
- * redirects later messages and setting it to null makes both hooks drop them.
+ * redirects later messages. While it is null replies are dropped, and so are messages unless
+ * setHoldLimit allows some to be held for the next listener.
  */
 package com.dianping.sdk.pike;
 
@@ -19,6 +20,8 @@
 import com.dianping.sdk.pike.packet.SendBean;
 import com.dianping.sdk.pike.service.live.LiveTunnel;
 
+import java.util.ArrayDeque;
+
 public class PikeClientImpl implements PikeConnection {
 
     /**
@@ -26,6 +29,12 @@
      * for the next message.
      */
     public PikeListener listener;
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<String> held = new ArrayDeque<String>();
+    private int holdLimit = 0;
+    private boolean delivering = false;
     /**
      * Created once in the constructor; every interface method delegates here.
      */
@@ -36,11 +45,7 @@
         client = new BasePikeClient(context,config) {
             @Override
             public void onMessageReceived(@NonNull String message) {
-                // A null listener is allowed: messages arriving then are discarded rather than
-                // queued.
-                if(PikeClientImpl.this.listener != null) {
-                    PikeClientImpl.this.listener.onMessage(message);
-                }
+                PikeClientImpl.this.deliverMessage(message);
             }
 
             @Override
@@ -136,4 +141,67 @@
     public void post(Runnable callback) {
         client.post(callback);
     }
+
+    /**
+     * Sets how many of the newest messages are kept while listener is null; 0, the default, keeps
+     * none. A lower limit applies from the next message that finds no listener.
+     */
+    public void setHoldLimit(int limit) {
+        synchronized (held) {
+            holdLimit = Math.max(0,limit);
+        }
+    }
+
+    /**
+     * Replaces listener and hands it the held messages on the calling thread. After a direct
+     * assignment to the field they go out only when the next message arrives, ahead of it.
+     */
+    public void setListener(PikeListener listener) {
+        synchronized (held) {
+            this.listener = listener;
+        }
+        deliverHeld();
+    }
+
+    private void deliverMessage(String message) {
+        PikeListener target;
+        synchronized (held) {
+            target = listener;
+            if(target == null || delivering || !held.isEmpty()) {
+                held.addLast(message);
+                while(target == null && held.size() > holdLimit) {
+                    held.removeFirst();
+                }
+                target = null;
+            }
+        }
+        if(target != null) {
+            target.onMessage(message);
+        } else {
+            deliverHeld();
+        }
+    }
+
+    // Calls the listener outside the lock; delivering keeps later messages from overtaking.
+    private void deliverHeld() {
+        while(true) {
+            PikeListener target;
+            String message;
+            synchronized (held) {
+                target = listener;
+                if(target == null || delivering || held.isEmpty()) {
+                    return;
+                }
+                message = held.removeFirst();
+                delivering = true;
+            }
+            try {
+                target.onMessage(message);
+            } finally {
+                synchronized (held) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
